The start path has no test for the sequence a real user follows: log in once with phone and SMS code, then open the app again. The skip-login case only runs with whatever token the test setup leaves behind. We want a case where a token stored by an actual login takes the next start past the consent dialog and the login screen, straight to the main screen.

Today two tests cover the two halves of this. `savedTokenLeadsPastLoginToMain` launches `SplashActivity` without calling `logOut` and expects no `rlDialog` and a jump to `MainActivity`. It relies on a token from the shared test setup, not on anything the app wrote itself. `loginAsksForSmsCodeAndLogsInWithPhoneAndCode` checks that a login stores "sample-token-1001" and user id 1001 through `SPUtils`. Nothing ties the two together. If the login stored its token under a key or in a form the splash does not read, both tests would still pass, yet a real user would land on the login screen every time the app starts.

I want one case that runs the whole round trip. It calls `logOut`, logs in on `LoginActivity` with a phone and code, and checks that `MainActivity` opens and the token is stored. Then it launches `SplashActivity` fresh and expects the dialog to stay hidden and `next` to name `MainActivity`. The test does not set `isNewUser`, so after `logOut` the splash should probably not show the consent dialog. The class comment says that flag is what brings the dialog up, and `decliningClosesTheAppAndTheDialogComesBack` sets it explicitly for that reason.

The login steps are the same as in the other login tests. Each one types into `login_tel` and `login_message_code`, clicks `rlCheck`, clicks `submit`, and takes the `/open/member/loginV1` request. I put those steps in a small private helper that returns the request body. The new case then reads as what it means rather than as a row of clicks, and later login cases can use the helper too. I leave the existing login tests as they are. They keep every check, and rewriting them would add nothing to this purpose. I also skip the `tv_message_code` click in the helper, as `wrongSmsCodeShowsTheServerMessageAndStays` does. Login here does not depend on having asked for a code first, since the stand-in answers loginV1 directly.

Take the phone "13800000000" and the code "123456". Under the present tests, the splash sends a user to `MainActivity` only because the setup left a token behind. Under the new case, `logOut` clears that, and the login answer stores "sample-token-1001". The relaunched splash must then reach `MainActivity` on that token alone, with `rlDialog` at `View.GONE`. If the splash ignored the stored token, `next(splash)` would name `LoginActivity` and the class-name assertion would fail. If no screen started at all, `next` would return null and the call on its result would fail the test just as clearly.

Edge cases: the helper declares `throws Exception` because it calls `takeRequest`, just as the tests that call `takeRequest` already declare it. The new test asserts the token between the two halves. A failure then shows which half broke, the storing or the reading. No existing name, check or stand-in answer changes. The stand-in's default loginV1 answer is the one already relied on for "sample-token-1001".

@@ -55,6 +55,18 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs in on the login screen with a phone and SMS code, agreeing first as the other login
+     * tests do, and returns the body of the login request.
+     */
+    private String logInWithCode(LoginActivity login, String phone, String code) throws Exception {
+        type(login, R.id.login_tel, phone);
+        type(login, R.id.login_message_code, code);
+        login.findViewById(R.id.rlCheck).performClick();
+        login.findViewById(R.id.submit).performClick();
+        return backend.takeRequest("/open/member/loginV1", 5000).body;
     }
 
     @Test
@@ -124,6 +136,19 @@
     public void savedTokenLeadsPastLoginToMain() {
         SplashActivity splash = launch(SplashActivity.class, null);
         // Without logOut, the splash shows no dialog and goes on to MainActivity.
+        assertEquals(View.GONE, splash.findViewById(R.id.rlDialog).getVisibility());
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInOnceLetsTheNextStartSkipLogin() throws Exception {
+        logOut();
+        LoginActivity login = launch(LoginActivity.class, null);
+        logInWithCode(login, "13800000000", "123456");
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("sample-token-1001", sp().getString("token", ""));
+        // The next start reads the token the login stored: no consent dialog and no login screen.
+        SplashActivity splash = launch(SplashActivity.class, null);
         assertEquals(View.GONE, splash.findViewById(R.id.rlDialog).getVisibility());
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
